On the full loop result screen, the horizontal test selector jumps to the last test on every update, so an earlier selected test can end up off screen. Keep the selected test in view, and go to the last test only when the screen first opens on the best result.

Every call to updateView hands the test list to the adapter and then calls chart_selector.scrollToPosition(adapter.itemCount - 1), whatever the model says is selected. The highlight is handled correctly just below, through adapter.updateSelection, but the scroll position ignores it. The presenter probably calls updateView after each selection, so in a long session a tap on an early test would highlight it and then scroll it out of sight.

With five tests and selectedIndex 0, the present lines highlight index 0 and scroll to index 4. With the new lines, both the highlight and the scroll use index 0. If the best result is then shown, the present lines scroll to 4 again, while the new lines issue no scroll, so the user can keep browsing from the same place. A first update that shows the best result for those five tests still scrolls to 4, as it does today.

I put the scroll inside the existing branch on shouldShowBestResult, because that branch already decides between -1 and selectedIndex. Passing -1 to the scroll as well is no use, since it names no test. Simply dropping the scroll for the best result would lose the useful opening position at the newest end of the list, so I need to know whether the selector has been positioned before. A private boolean in the activity, selectorPositioned, is enough. It starts as false in a recreated activity, which then positions its new selector like a fresh screen.

An empty list shown as the best result still computes -1 on the first update, as now. I assume that selectedIndex is a position in the adapter's list, since updateSelection already receives it that way. Whether setData leaves the scroll offset alone still has to be checked in the adapter. A test should pin down three cases: a first best result scrolls to the last test, a single selection scrolls to its own index, and a later best result requests no scroll.

@@ -121,6 +121,12 @@
     private var calculateDialog: ProgressDialog? = null
 
     /**
+     * True once updateView has placed the test selector for the first result. Later best-result
+     * updates then leave the selector where the user scrolled it.
+     */
+    private var selectorPositioned = false
+
+    /**
      * Builds a new dialog on each call. It cannot be closed by touching outside it, so only
      * hideCalculateDialog removes it.
      */
@@ -358,18 +364,21 @@
         history_session_toolbar_title.text = model.profile.fullName
         history_session_toolbar_subtitle.text = model.getCreatedAt()
 
-        // The adapter gets the full test list and the selector scrolls to the last entry; with
-        // three tests it scrolls to index 2.
         adapter.setData(model.session.results)
-        chart_selector.scrollToPosition(adapter.itemCount - 1)
-        // When the best result is shown, no single test is selected (-1); otherwise the model's
-        // selected index is highlighted.
+        // When the best result is shown, no single test is selected (-1), and the selector scrolls
+        // to the last entry only for the first result. Otherwise the model's selected index is
+        // highlighted and scrolled into view.
         best_chart_button.isActivated = model.shouldShowBestResult
         if (model.shouldShowBestResult){
             adapter.updateSelection(-1)
+            if (!selectorPositioned) {
+                chart_selector.scrollToPosition(adapter.itemCount - 1)
+            }
         }else{
             adapter.updateSelection(model.selectedIndex)
-        }
+            chart_selector.scrollToPosition(model.selectedIndex)
+        }
+        selectorPositioned = true
 
         best_chart_button_layout.visibility = if (model.shouldShowBestResultButton()) View.VISIBLE else View.GONE
 
